An impression works out its reported revenue from the analytics priority setting when it is built, but chooses which analytics events to send by reading that setting again when it is reported. If the setting changes in between, an event can carry a value scaled under a different rule, or be missing although the value was computed for it. The revenue and the choice of events should always follow the setting in force when the impression was built. The meaning of each priority bit should also be readable in the code. Results under an unchanged setting must stay the same.

The class makes two decisions from the analytics priority, and makes them at different moments. The first is the revenue multiplier, chosen while the object is constructed: if bit 512 is clear and any bit of 384 is set, the multiplier is 1.0, otherwise it is the analytics threshold. The second is the choice of events inside reportPaid, which takes Session.analytics afresh and tests bits 128 and 256. Nothing ties the two readings together, yet the rules belong together: 384 is just 128 plus 256, so the multiplier rule really asks whether an event is going to be sent.

The gap shows when the setting moves between construction and reporting. Take a revenue of 0.002, a threshold of 0.5 and a type other than 2. With priority 0 at construction the multiplier is 0.5 and the stored revenue is 0.001. If the priority is 256 by the time reportPaid tests it, the present lines send ad_impression with 0.001, although the rule for priority 256 calls for the full 0.002. With the bits kept from construction, that impression still has 0.001 for the session but sends no event, which is what priority 0 means.

The opposite order goes wrong too. Built under 256, the same impression holds 0.002 on the assumption that an event goes out. If the priority drops to 0 before the report, today the session receives the unscaled figure and the event never follows. With the kept bits, ad_impression is sent with 0.002. This is the one difference a caller can notice: a priority change after construction no longer affects that impression, only the ones built later. Under a steady setting both readings agree, so the outcome is as before.

I keep the priority as a private Int rather than storing the finished event flags or the analytics object. Separate flags would still need the 512 test beside them, so the raw bits are the smaller thing to hold. Holding the analytics object would not help by itself, because its priority could probably still change underneath me, and it would also fix which object delivers the events. Delivery therefore keeps using the Session.analytics that reportPaid obtains; only the decision is frozen.

The other way round, computing the revenue lazily at report time, would also line the two up, but it does not suit this class. revenue is a public value and revenueMillis is derived from it straight away during construction, so anyone reading either before reportPaid would either get nothing useful or fix the moment by accident. Construction is where the value already settles, so the event choice should move there and not the reverse.

Type 2 needs care. At present its revenue is 0.0 without Session.analytics being touched in the constructor, and I want that to stay so. Its stored priority is therefore simply 0, and the type check around the events remains as an explicit statement of the rule. Initialisation order matters as well: Kotlin runs property initialisers from top to bottom, so the stored priority has to come before revenue, whose initialiser calls the helper that reads it. Placed the other way, the helper would see 0 and every impression of a type other than 2 would be scaled by the threshold.

While both decisions are being rewritten, the bare numbers should go. I give names to the type value 2, to bits 128, 256 and 512, and to the combination of the two event bits, defining that last one from its parts so that it cannot drift from them. The names stay in a private companion, since they describe how this class reads the setting and I have no reason to offer them to other code. The threshold itself is still read from Session.analytics during construction, and only when the multiplier needs it, as now.

Callers need no change. The constructor keeps its parameters, and revenue, revenueMillis and type stay as they are. One caller builds the object from the agent's revenue divided by 1000.0 and reports it on the next line, so there the window is narrow; another passes a revenue and retry count of its own, and how soon that one reports still has to be checked. A narrow window is still a window if the setting is updated from another thread, which is probably possible.

Tests should first pin the steady cases for 0.002 and threshold 0.5: priority 256 gives 0.002 with ad_impression, priority 0 gives 0.001 with no event, and priority 768 gives 0.001 with ad_impression, because 512 forces the scaling. Each of these is the same under the old and new lines. Then come the two cases that switch the priority between construction and reportPaid, in both directions, checking the value and the events together. Finally, type 2 with both event bits set should report 0.0 to the session and send nothing.

@@ -1,8 +1,8 @@
 /*
- * Copies an ad's impression fields when built and computes the revenue to report. reportPaid then
- * sends that revenue to the session and, depending on analytics priority bits, to analytics
- * events. The type argument carries the agent retry count: type 2 yields zero revenue and no
- * analytics events, though Session.reportRevenue is still called.
+ * Copies an ad's impression fields when built, takes the analytics priority bits and computes the
+ * revenue to report from them. reportPaid then sends that revenue to the session and, depending on
+ * the same bits, to analytics events. The type argument carries the agent retry count: type 2
+ * yields zero revenue and no analytics events, though Session.reportRevenue is still called.
  */
 package com.cleversolutions.internal.content
 
@@ -21,14 +21,20 @@
     override val rawPrice: Double = ad.rawPrice
 
     /**
-     * If priority bit 512 is clear and bit 128 or 256 is set, the multiplier is 1.0; otherwise it
+     * Analytics priority bits, read once when the impression is built, so that the revenue and the
+     * choice of events follow the same setting even if it changes before reportPaid. Type 2 keeps
+     * no bits. Must stay above [revenue], whose initializer depends on it.
+     */
+    private val priority: Int = if (type == TYPE_NO_REVENUE) 0 else Session.analytics.priority
+
+    /**
+     * If [PRIORITY_SCALED] is clear and any event bit is set, the multiplier is 1.0; otherwise it
      * is the analytics threshold. The result is rounded to six places: 1.0 × 0.00123456789 gives
      * rint(1234.56789) = 1235, so 0.001235.
      */
-    val revenue: Double = if (type == 2) 0.0 else {
-        val analytics = Session.analytics
-        val multiplier = if (analytics.priority and 512 != 512 && analytics.priority and 384 != 0) 1.0
-        else analytics.threshold.toDouble()
+    val revenue: Double = if (type == TYPE_NO_REVENUE) 0.0 else {
+        val multiplier = if (!hasPriority(PRIORITY_SCALED) && priority and PRIORITY_ANY_EVENT != 0) 1.0
+        else Session.analytics.threshold.toDouble()
         Math.rint(multiplier * revenue * 1E06) / 1E06
     }
     override val revenueMillis: Double = this.revenue * 1000
@@ -45,6 +51,8 @@
     }
     override val isPaid = true
 
+    private fun hasPriority(bit: Int): Boolean = priority and bit == bit
+
     fun reportPaid(context: Context) {
         if (Session.disabled == true) return
         val network = sourceName
@@ -56,11 +64,11 @@
         Session.reportRevenue(context, value)
         val analytics = Session.analytics
 
-        // Bit 256 sends ad_impression and bit 128 sends CAS_Impression, both with the same bundle.
-        // With neither bit set only the session revenue report happens.
-        if (type != 2) {
-            val reportCas = analytics.priority and 128 == 128
-            val reportAd = analytics.priority and 256 == 256
+        // The event bits are those taken at construction, when the value was computed. Both events
+        // carry the same bundle; with neither bit set only the session revenue report happens.
+        if (type != TYPE_NO_REVENUE) {
+            val reportCas = hasPriority(PRIORITY_CUSTOM_EVENT)
+            val reportAd = hasPriority(PRIORITY_AD_EVENT)
             if (!reportCas && !reportAd) return
             val data = Bundle()
             data.putString("ad_platform", "CAS")
@@ -77,4 +85,17 @@
             }
         }
     }
+
+    private companion object {
+        // Retry count of an impression that has zero revenue and sends no events.
+        const val TYPE_NO_REVENUE = 2
+
+        // Analytics priority bits that each send one event.
+        const val PRIORITY_CUSTOM_EVENT = 128
+        const val PRIORITY_AD_EVENT = 256
+        const val PRIORITY_ANY_EVENT = PRIORITY_CUSTOM_EVENT or PRIORITY_AD_EVENT
+
+        // Scales the revenue by the analytics threshold even when events are sent.
+        const val PRIORITY_SCALED = 512
+    }
 }
